A list passed to one of the list setters on MISAWSSignCoreFilesToSign stays tied to the caller. If the caller later clears or refills that list, the file entry silently changes with it, and two entries given the same list change together. A signing request can then carry the wrong positions.

Each entry should keep the positions it had when the setter was called, for all three lists. Null must stay null and empty must stay empty. Reading a list and changing it through the getter should still update that entry, but nothing else.

The three list setters each do a plain assignment, so the object ends up holding the very list the caller built. The header comment says as much: the lists are held by reference, and whoever sets or reads one shares it. The comment on setListPositionId spells out the consequence, that later changes by the caller show up here too. For an object describing what to sign on a file, I read that as a defect with a comment on it, not as a useful feature.

The trouble comes from the time between filling the object and turning it into JSON. Anything that touches the caller's list in that window rewrites the entry without a setter being called. The natural way to hit this is a presenter that reuses one working list: fill it, set it, clear it, fill it for the next file. Nothing throws; the first entry simply describes the second file's positions, or none at all.

Take a caller with a list holding "p1" and "p2" that calls setListPositionId and then clears its list. Today getListPositionId returns an empty list, because the field and the caller's variable point at the same object, and the listPositionId key would be written as an empty array. With a copy taken in the setter, the clear only affects the caller's list. The getter still returns "p1" and "p2", and the same two ids go into the request.

The second case is two entries sharing one list. The signer presenter passes a variable called uploadSignatureDtoArrayList to setListPositionSignature on two different objects, probably the same list both times. Say it holds one element. Today, removing that element through the first entry's getter also empties the second entry. With a copy per setter call, the first entry drops to zero elements and the second still has one, which is what anybody reading that code would expect.

I want the copy in the setters and not at each call site. Asking callers to pass a fresh list every time works only until one of them forgets, and the failure is silent. The setters are the single place where an outside list enters through this class's public methods, so handling it there covers every caller. All three need it: fixing only setListPositionId would leave the same trap in the other two, and their matching shape would suggest they behave alike.

The getters are a separate decision. I could return a copy or an unmodifiable view from them as well, but the comment on getListPositionId openly says that adding to the returned list changes what the object serializes. Some caller may rely on that to append a position, and a copy would make the append vanish, while a read-only view would throw. So the getters keep returning the stored list. After the change, that list belongs to this entry alone as far as the setters are concerned.

The kind of copy matters too. List.copyOf looks tidy, but it rejects null elements and yields an immutable list, so a later add through a getter would fail. It is also missing on older Android versions. A new ArrayList accepts whatever the source holds, keeps the order and stays modifiable. It also helps with Java serialization, since Serializable is imported for this model: a view obtained from ArrayList.subList is not serializable, whereas a copied ArrayList is, provided its elements are.

Null and empty have to remain distinct. Passing null today stores null, and with default Gson settings a null field is left out of the JSON, while an empty list is written as an empty array. The server may treat those two differently, so I don't want to normalise one into the other. The shared private helper therefore returns null for null and otherwise builds the new list, and an empty source gives an empty copy. The field types do not change, so neither do the JSON keys.

The copy is shallow. For the two lists of ids that is complete, because strings cannot change. For listPositionSignature the entries remain the same objects in the caller's list and in this one, so altering a field on one such entry is still seen from both sides. Going deeper would mean copying a different model class field by field, and that knowledge does not belong here. I would rather say so plainly in the setter's comment than let a reader assume full isolation.

One pattern does behave differently: a caller that sets an empty list first and fills it afterwards through its own variable. That works today only because of the sharing, and after the change the entry would stay empty. The presenters should be checked for that order before this goes out; filling first and setting last is the fix wherever it turns up. Passing an entry its own list back remains safe, because the copy is complete before the field is reassigned.

Several comments have to move with the behaviour. The header's statement about holding lists by reference becomes half true, so it needs to separate setting from reading. The setter comment on listPositionId becomes false outright. The remark in hashCode is still correct, since the hash covers the list contents, but it is worth making precise: changing a list through its getter alters the hash, and changing the list once handed to a setter no longer does.

A test should pin the behaviour for each of the three lists. Set a list with two elements, clear the source, and expect both elements from the getter. Set one list on two entries, remove from one through its getter, and expect the other and the source to be untouched. Check that null comes back as null and empty as empty, and that adding through the getter still works after passing a fixed-size list from Arrays.asList. Comparing the hash before and after the source is cleared covers the last comment.

@@ -1,14 +1,17 @@
 /*
  * Describes one file to sign: its file id, a signature id, two lists of position ids and a list of
  * position-signature objects, each mapped to a JSON key. Callers fill it through setters and read
- * back the file id and the lists through getters; signatureId can be set but not read here. The
- * lists are held by reference, so whoever sets or reads one shares it with this object.
+ * back the file id and the lists through getters; signatureId can be set but not read here. Each
+ * list setter stores its own copy of the list it is given, so the caller's list and this object
+ * stay apart afterwards. The list getters hand out the stored list itself, so whoever reads one
+ * shares it with this object.
  */
 package vn.com.cyretro.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,7 +63,8 @@
 
   /**
    * Returns the stored list itself, so adding to it or clearing it changes what this object
-   * serializes and how it compares.
+   * serializes and how it compares. Such changes do not reach the list that was passed to the
+   * setter.
    */
   @javax.annotation.Nullable
   public List<String> getListPositionId() {
@@ -68,29 +72,50 @@
   }
 
   /**
-   * Keeps the caller's list without copying it, so later changes the caller makes to that list
-   * show up here too.
+   * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+   * show up here. Fill the list before passing it in.
+   * <p>
+   * Null stays null and an empty list stays empty, because the two can serialize differently.
    */
   public void setListPositionId(List<String> listPositionId) {
-    this.listPositionId = listPositionId;
+    this.listPositionId = copyOfList(listPositionId);
   }
 
+  /**
+   * Returns the stored list itself, so changing it changes this object, but not the list that was
+   * passed to the setter.
+   */
   @javax.annotation.Nullable
   public List<String> getListPositionIdAll() {
     return listPositionIdAll;
   }
 
+  /**
+   * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+   * show up here. Null stays null and an empty list stays empty.
+   */
   public void setListPositionIdAll(List<String> listPositionIdAll) {
-    this.listPositionIdAll = listPositionIdAll;
+    this.listPositionIdAll = copyOfList(listPositionIdAll);
   }
 
+  /**
+   * Returns the stored list itself, so adding or removing entries changes this object, but not the
+   * list that was passed to the setter.
+   */
   @javax.annotation.Nullable
   public List<MISAWSSignCoreSignUpdatePositionSignatureDto> getListPositionSignature() {
     return listPositionSignature;
   }
 
+  /**
+   * Stores a copy of the caller's list, so one list can be passed to several files to sign without
+   * tying them together. Null stays null and an empty list stays empty.
+   * <p>
+   * The entries themselves are not copied: changing a field of one entry is still seen by everyone
+   * who holds that entry.
+   */
   public void setListPositionSignature(List<MISAWSSignCoreSignUpdatePositionSignatureDto> listPositionSignature) {
-    this.listPositionSignature = listPositionSignature;
+    this.listPositionSignature = copyOfList(listPositionSignature);
   }
 
   @Override
@@ -113,8 +138,9 @@
 
   @Override
   public int hashCode() {
-    // The hash covers the contents of the lists too, so changing a list held here changes the
-    // hash.
+    // The hash covers the contents of the lists too, so changing a list through its getter changes
+    // the hash. Changing a list that was passed to a setter does not, since the setters store
+    // copies.
     return Objects.hash(fileId, signatureId, listPositionId, listPositionIdAll, listPositionSignature);
   }
 
@@ -142,4 +168,18 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copies a list handed to one of the setters into a new ArrayList, or returns null for null.
+   * <p>
+   * An ArrayList accepts null entries, can still be changed through the getters and is itself
+   * serializable, which a view such as the one from subList need not be. Only the list is copied;
+   * the entries are the same objects as in the source.
+   */
+  private static <T> List<T> copyOfList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
 }
